The form element helpers in NtFormObject each keep their own copy of the marker-key order, and the copies disagree. getType checks consulta_id before list_id, but getElemento never checks consulta_id at all. So an element that getType reports as a consulta can still come back from getElemento as a list, string or image bean. Classification should live in one place, so the type, the id and the rebuilt element always describe the same kind of element. Anything getType calls consulta should get the same Integer 0 fallback from getElemento that a consulta-only element gets today.

Today getType, getId and getElemento each serialize their argument with Jackson, reparse the text as a JSONObject and then walk their own chain of has() checks. getType tests input_id, choice_id, consulta_id, list_id, string_id, imageUrl and workflowName, in that order. getId tests the same keys in the same order but stops before workflowName. getElemento tests input_id, choice_id, list_id, string_id, imageUrl and workflowName and leaves consulta_id out entirely. Its doc comment states this: an object without those keys, consulta_id included, yields a boxed Integer 0.

The three chains are meant to answer one question: which kind of form element is this? Because each one is hand-copied, they have already drifted. For an object that carries only consulta_id, the drift does not matter, since getType says 6 and getElemento returns 0. For an object that carries consulta_id together with a later marker, it does matter. Take {"consulta_id":4,"list_id":9}. getType returns FORM_OBJECT_CONSULTA, which is 6, but getElemento skips consulta, finds list_id and returns an NtFormListResponse. A caller that branches on getType and then casts the result of getElemento gets an element of a different kind than it was told. Any future marker would also have to be added three times.

The fix I want is a single ordered table of marker keys, each paired with its type code, that all three helpers read. I put MARKER_KEYS and MARKER_TYPES next to the existing FORM_OBJECT_ constants, as two parallel arrays. The key order copies getType's order exactly: input_id, choice_id, consulta_id, list_id, string_id, imageUrl, workflowName. getType is the helper callers treat as the definition of an element's kind, and its order already covers every key the other two look at.

Two small private helpers sit at the end of the class. findMarker returns the index of the first key present, or -1 when none is present. typeOfMarker maps that index to its type code, giving FORM_OBJECT_UNKNOWN for -1. I considered a Map keyed by marker, or an enum. A Map would need an ordered implementation and a new import. An enum would duplicate the public int constants that callers and the bean subclasses probably already use. Parallel arrays keep the int codes as the single public vocabulary and make the order obvious in one place.

I keep the serialize-then-parse steps inside each public helper rather than moving them into the shared code. Each helper has its own fallback and its own catch blocks, and getElemento logs checkpoints 4, 5 and 6 around writing the JSON and parsing it. The shared code only takes the already-parsed JSONObject, so those log points stay where they are and each catch still covers the same calls.

getType becomes a single return of typeOfMarker(findMarker(jsonObject)). Its results are identical to today for every input, because the table order is its old order and a missing key maps to FORM_OBJECT_UNKNOWN, which is the code the old fall-through returned. The comment after the catch blocks currently says that line is reached both when no marker is present and when parsing fails. After the change it is reached only on failure, so the comment must say that, and also say that the no-marker result is the same code, so callers still cannot tell the two cases apart.

getId also has to keep its results. Its old chain had no workflowName branch, so an object with only workflowName fell through to 0 without an exception. In the new code, a marker index of -1 or a marker whose type is FORM_OBJECT_WORKFLOW_INFO returns 0 directly, and every other marker calls getInt on the matched key. That keeps the odd imageUrl case unchanged: getInt("imageUrl") on a URL string still throws a JSONException, which is caught, printed and turned into 0, exactly as now. Changing that is a separate question, and I leave it alone.

getElemento is where callers will notice a difference. It switches on typeOfMarker(findMarker(jsonObject)). Input, choice, list, string, image and workflow info each rebuild their class with readValue from the same jsonElement, using the same mapper configured not to fail on unknown properties. The branches keep their log checkpoints 7 through 11, and workflow info still returns its bean without a checkpoint. FORM_OBJECT_CONSULTA and the unknown code fall to the default branch and reach the existing return 0. The type constants are compile-time static final ints, so they are valid case labels.

Under the new lines, {"consulta_id":4,"list_id":9} gives 6 from getType, 4 from getId and Integer 0 from getElemento. Today it gives 6, 4 and an NtFormListResponse. An object like {"input_id":3,"list_id":9} gives 1, 3 and an NtFormInputResponse under both versions, because input_id comes first in every order. {"workflowName":"x"} gives 7, 0 and an NtFormWorkflowInfo before and after.

The behaviour change is deliberate and limited. Only objects that carry consulta_id together with list_id, string_id, imageUrl or workflowName are affected, and they now get the fallback that consulta-only objects already get. There is no consulta bean for getElemento to rebuild, so I cannot return a consulta element. Returning something else would just reproduce the inconsistency. Callers already have to check getElemento's result with instanceof, so the Integer 0 path is one they handle today.

One edge case is worth noting. Key presence is what counts, and a key holding JSON null still matches. If some bean serializes an unset consulta_id field as null, then with default Jackson settings it probably would. That bean would then be classified as consulta by getType already today, and now getElemento would agree with it. Before relying on this, I still have to check whether any sibling bean declares a consulta_id property it does not really use.

Null or non-object arguments behave as before. writeValueAsString(null) produces "null", the JSONObject constructor throws a JSONException, and each helper prints the trace and returns its usual fallback. getInstanceOf does no classification and stays as it is.

The documentation has to follow. The file header should say that the three helpers test one shared table in its fixed order, and the getElemento doc comment should describe the consulta rule as it now stands. The comments in getType and getId should refer to the table order instead of repeating a chain that no longer exists.

A test should pin down the agreement itself. For each single-marker map, getType, getId and the class of getElemento's result should match. For the mixed map with consulta_id and list_id, getType should give 6 and getElemento should give Integer 0. Input plus list should still give input from all three. A workflowName-only map should give 7, 0 and an NtFormWorkflowInfo, and an empty map should give 0, 0 and Integer 0.

@@ -2,8 +2,9 @@
  * Base class of the form element beans, with static helpers that identify or convert a form
  * element of unknown class. Each helper serializes its argument to JSON with a fresh Jackson
  * ObjectMapper; the type, id and element helpers reparse that text as an org.json JSONObject and
- * test marker keys in a fixed order, so the first key present decides. Each helper catches its
- * parsing and mapping exceptions, prints the stack trace and returns a fallback instead.
+ * test the marker keys of one shared table in its fixed order, so the first key present decides
+ * and the three helpers always agree on what kind of element they were given. Each helper catches
+ * its parsing and mapping exceptions, prints the stack trace and returns a fallback instead.
  */
 package app.velvelio.entities.responses;
 
@@ -37,6 +38,19 @@
 
     public static final int FORM_OBJECT_UNKNOWN = 0;
 
+    /**
+     * Marker keys in the order they are tested, each paired with the type code at the same index
+     * of MARKER_TYPES. getType, getId and getElemento all classify through this one table, so an
+     * element carrying several marker keys is the same kind of element to each of them.
+     */
+    private static final String[] MARKER_KEYS = {
+            "input_id", "choice_id", "consulta_id", "list_id", "string_id", "imageUrl", "workflowName"
+    };
+    private static final int[] MARKER_TYPES = {
+            FORM_OBJECT_INPUT, FORM_OBJECT_CHOICE, FORM_OBJECT_CONSULTA, FORM_OBJECT_LIST,
+            FORM_OBJECT_STRING, FORM_OBJECT_IMAGE, FORM_OBJECT_WORKFLOW_INFO
+    };
+
     private String value;
 
     @JsonIgnore
@@ -60,15 +74,10 @@
 
             JSONObject jsonObject = new JSONObject(jsonElement);
 
-            // Only key presence counts, in this order: an object carrying both input_id and
-            // list_id is classified as input, and a key holding null still matches.
-            if (jsonObject.has("input_id")) return FORM_OBJECT_INPUT;
-            if (jsonObject.has("choice_id")) return FORM_OBJECT_CHOICE;
-            if (jsonObject.has("consulta_id")) return FORM_OBJECT_CONSULTA;
-            if (jsonObject.has("list_id")) return FORM_OBJECT_LIST;
-            if (jsonObject.has("string_id")) return FORM_OBJECT_STRING;
-            if (jsonObject.has("imageUrl")) return FORM_OBJECT_IMAGE;
-            if (jsonObject.has("workflowName")) return FORM_OBJECT_WORKFLOW_INFO;
+            // Only key presence counts, in the order of MARKER_KEYS: an object carrying both
+            // input_id and list_id is classified as input, and a key holding null still matches.
+            // An object with none of the keys gives FORM_OBJECT_UNKNOWN.
+            return typeOfMarker(findMarker(jsonObject));
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -76,8 +85,8 @@
             e.printStackTrace();
         }
 
-        // Reached both when no marker key is present and when serialization or parsing failed, so
-        // callers cannot tell the two apart.
+        // Reached only when serialization or parsing failed; the result is the same code an object
+        // without marker keys gets, so callers cannot tell the two apart.
         return FORM_OBJECT_UNKNOWN;
     }
 
@@ -89,14 +98,15 @@
 
             JSONObject jsonObject = new JSONObject(jsonElement);
 
-            // getInt accepts a number or a numeric string; any other value throws JSONException,
-            // which is caught below and gives 0.
-            if (jsonObject.has("input_id")) return jsonObject.getInt("input_id");
-            if (jsonObject.has("choice_id")) return jsonObject.getInt("choice_id");
-            if (jsonObject.has("consulta_id")) return jsonObject.getInt("consulta_id");
-            if (jsonObject.has("list_id")) return jsonObject.getInt("list_id");
-            if (jsonObject.has("string_id")) return jsonObject.getInt("string_id");
-            if (jsonObject.has("imageUrl")) return jsonObject.getInt("imageUrl");
+            int marker = findMarker(jsonObject);
+
+            // Workflow info carries no id, and an object without marker keys has none either.
+            if (marker < 0 || MARKER_TYPES[marker] == FORM_OBJECT_WORKFLOW_INFO) return 0;
+
+            // The id is read from the marker key that decided the type. getInt accepts a number or
+            // a numeric string; any other value throws JSONException, which is caught below and
+            // gives 0.
+            return jsonObject.getInt(MARKER_KEYS[marker]);
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -129,10 +139,11 @@
 
 
     /**
-     * Tests input_id, choice_id, list_id, string_id, imageUrl and workflowName in that order and
-     * rebuilds the matching class from the same JSON. An object with none of these keys,
-     * consulta_id included, yields a boxed Integer 0, so callers must check the result with
-     * instanceof.
+     * Classifies the object exactly as getType does and rebuilds the matching class from the same
+     * JSON: input, choice, list, string, image or workflow info. An element classified as consulta
+     * has no class to rebuild and, like an object with no marker key, yields a boxed Integer 0, so
+     * callers must check the result with instanceof. An object carrying consulta_id together with
+     * a later marker such as list_id is treated as consulta, never as that later kind.
      */
     public static Object getElemento(Object object){
         // Progress checkpoints are logged at error level under the AsyncTask2 tag; each number
@@ -155,40 +166,46 @@
             JSONObject jsonObject = new JSONObject(jsonElement);
 
             Log.e("AsyncTask2", "INICIO getElemento ----> 6");
-            if (jsonObject.has("input_id")){
-                NtFormInputResponse elemento=objMapper.readValue(jsonElement, NtFormInputResponse.class);
-                Log.e("AsyncTask2", "INICIO getElemento ----> 7");
-                return elemento;
+            switch (typeOfMarker(findMarker(jsonObject))) {
+                case FORM_OBJECT_INPUT: {
+                    NtFormInputResponse elemento=objMapper.readValue(jsonElement, NtFormInputResponse.class);
+                    Log.e("AsyncTask2", "INICIO getElemento ----> 7");
+                    return elemento;
+                }
+
+                case FORM_OBJECT_CHOICE: {
+                    NtFormChoiceResponse elemento=objMapper.readValue(jsonElement, NtFormChoiceResponse.class);
+                    Log.e("AsyncTask2", "INICIO getElemento ----> 8");
+                    return elemento;
+                }
+
+                case FORM_OBJECT_LIST: {
+                    NtFormListResponse elemento=objMapper.readValue(jsonElement, NtFormListResponse.class);
+                    Log.e("AsyncTask2", "INICIO getElemento ----> 9");
+                    return elemento;
+                }
+
+                case FORM_OBJECT_STRING: {
+                    NtFormStringResponse elemento=objMapper.readValue(jsonElement, NtFormStringResponse.class);
+                    Log.e("AsyncTask2", "INICIO getElemento ----> 10");
+                    return elemento;
+                }
+
+                case FORM_OBJECT_IMAGE: {
+                    NtFormImageResponse elemento=objMapper.readValue(jsonElement, NtFormImageResponse.class);
+                    Log.e("AsyncTask2", "INICIO getElemento ----> 11");
+                    return elemento;
+                }
+
+                case FORM_OBJECT_WORKFLOW_INFO:
+                    return objMapper.readValue(jsonElement, NtFormWorkflowInfo.class);
+
+                default:
+                    // Consulta elements have no class to rebuild here and, like objects without a
+                    // marker key, fall through to the Integer 0 below.
+                    break;
             }
 
-            if (jsonObject.has("choice_id")) {
-                NtFormChoiceResponse elemento=objMapper.readValue(jsonElement, NtFormChoiceResponse.class);
-                Log.e("AsyncTask2", "INICIO getElemento ----> 8");
-                return elemento;
-            }
-
-            if (jsonObject.has("list_id")) {
-                NtFormListResponse elemento=objMapper.readValue(jsonElement, NtFormListResponse.class);
-                Log.e("AsyncTask2", "INICIO getElemento ----> 9");
-                return elemento;
-            }
-
-            if (jsonObject.has("string_id")) {
-                NtFormStringResponse elemento=objMapper.readValue(jsonElement, NtFormStringResponse.class);
-                Log.e("AsyncTask2", "INICIO getElemento ----> 10");
-                return elemento;
-            }
-
-            if (jsonObject.has("imageUrl")) {
-                NtFormImageResponse elemento=objMapper.readValue(jsonElement, NtFormImageResponse.class);
-                Log.e("AsyncTask2", "INICIO getElemento ----> 11");
-                return elemento;
-            }
-
-            if (jsonObject.has("workflowName")) {
-                return objMapper.readValue(jsonElement, NtFormWorkflowInfo.class);
-            }
-
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -201,4 +218,23 @@
         return 0;
     }
 
+    /**
+     * Returns the index in MARKER_KEYS of the first key present in the object, or -1 when none
+     * is. A key holding null counts as present.
+     */
+    private static int findMarker(JSONObject jsonObject) {
+        for (int i = 0; i < MARKER_KEYS.length; i++) {
+            if (jsonObject.has(MARKER_KEYS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index from findMarker to its type code, FORM_OBJECT_UNKNOWN for -1.
+     */
+    private static int typeOfMarker(int marker) {
+        if (marker < 0) return FORM_OBJECT_UNKNOWN;
+        return MARKER_TYPES[marker];
+    }
+
 }
